Keep the shopper's place in the B-side goods tabs when the tab list is loaded again. Today every list that arrives puts the pager back on the first page, checks the first tab and scrolls the strip to the start, even if the user was reading a tab further along. Once tabs have been rebuilt, the tab that was open should be open again, still checked and in view, including after the screen is recreated. If the new list no longer has that tab, open the first one. A first visit should still start on the first tab.

The fragment rebuilds everything whenever a tab list arrives, and the rebuild assumes a first visit. bindGoodsTabDataOnce checks the tab at index 0, gives vp_commodity a fresh MyPageAdapter and ends by scrolling rv_commodity_tab to position 0. None of that asks where the user was. The name says "once", but the header comment says the rebuild happens each time a list arrives, so the assumption fails on the second list.

The pager cannot save the situation by itself. When a ViewPager that already has an adapter receives another one, it drops its pages and returns to item 0. It does save its current item with the view state and applies it to the first adapter set after recreation, but that covers one list only. If the view model still holds a list and lazyLoad then asks for another, which is probably the usual sequence after a rotation, the second arrival sends the user back to the start.

So the fragment has to hold the selection itself. I want it to remember both the title and the position of the open tab. Position alone is wrong as soon as the server inserts or reorders a tab, because the same index then means something else. Title alone is ambiguous if two tabs share a title. Checking the remembered position first and searching by title only when that fails handles both cases. I could instead compare beans, but their equality is defined elsewhere and may take in the checked flag, whereas the title is a plain string that also fits in a Bundle.

Take a list titled Food, Home, Travel with the user on Travel, position 2. Under the present lines, when the same three tabs load again, Food is checked, the pager sits on page 0 and the strip scrolls to 0. Under the new lines the remembered pair is 2 and Travel, the title at index 2 matches, and the pager, the check and the strip all go to 2.

If the next list is Food, Travel, Home instead, index 2 now holds Home, so the position check fails and the title search gives 1. If the list is only Food and Home, index 2 is out of range, the search gives -1, and raising that to 0 opens the first tab. On a first visit there is no remembered title, so the answer is 0 straight away and the result matches today's.

The order inside the bind method matters. Installing the adapter can make a restoring pager fire onPageSelected, and since that callback is going to record the selection, it could overwrite the remembered tab with whatever the new list has at the old index. I therefore work out the target before touching the adapter and move the pager to it afterwards. If the pager has already restored itself to the right page, the move does nothing; if it landed on the wrong one, the move corrects it and the callback records the right tab.

Recording only in onPageSelected is not enough. When the target is page 0 and the pager is already there, no callback fires, so a first visit would leave nothing remembered, and a tab that has vanished would stay remembered after the user has been moved to the first one. Recording once more at the end of the bind closes both gaps. I move the pager without smooth scrolling, since an animated run across several pages would look as if the app were navigating on its own.

An empty list deserves care. There is nothing to show, and today the code simply marks nothing. I want an empty result to leave the memory alone, so that if a good list follows, the user still returns to their tab. Recording therefore does nothing when the position has no title in goodsTitles. The target may still be 0 for an empty list, which is harmless: ViewPager ignores a move when its adapter has no pages, and the strip gets the same scroll to 0 as it does now.

The checked flags need slightly more than swapping the index. The present code only ever turns the first flag on, leaving the others as they come. If the same bean objects are delivered again after the user chose Travel, Travel is still checked and Food becomes checked as well. Setting every flag from the target index leaves exactly one tab checked in any non-empty list, whatever state the beans arrive in. I keep this step ahead of the loop that builds the titles and fragments, so the flags are settled at the same point as before.

For recreation, the fields go into the saved state and are read back in onCreate, which runs before any list can be delivered to a started fragment. If the fragment is recreated again before a list arrives, the values read back are simply saved once more. The rest of the program creates this fragment with BCommodityFragment() and no arguments, and that keeps working, because the selection needs nothing from the caller.

One thing still has to be checked outside this class: how MyPageAdapter identifies its pages. If it identifies them by index, a reordered list could bring back a fragment created for a different tab. That risk exists already whenever a second list arrives, and choosing the right index neither causes nor cures it, so I leave it alone here.

Tests should pin down the reload with an unchanged list, a reordered list, a list without the open tab, and an empty list followed by a full one. Each should compare the pager's current item with the single checked tab, since those two drifting apart is the likeliest regression. Two tabs with the same title should reopen on the second if that was the open one. A recreation followed by two deliveries is worth a case as well, because the second delivery is where the pager's own restoring gives out.

@@ -3,10 +3,13 @@
  * view model loads. lazyLoad asks the view model for tabs, and its LiveData observer rebuilds the
  * titles, fragments, tab adapter and pager adapter each time a list arrives. Swiping the pager
  * marks the matching tab checked and scrolls the strip to it, and tapping a tab moves the pager,
- * so the two stay in step through the listeners set in initListener.
+ * so the two stay in step through the listeners set in initListener. The open tab is remembered,
+ * also in the saved state, so a rebuilt strip and pager show it again if the new list still has
+ * it, and show the first tab otherwise.
  */
 package com.zendelia.funlife.ui.bside
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,25 @@
     private val goodsFragments = arrayListOf<Fragment>()
     private val goodsTitles = arrayListOf<String>()
 
+    // The tab the user has open. The title finds it again in a reordered list, and the position
+    // tells apart tabs that share a title. The title is null until a tab has been shown.
+    private var selectedTabPosition = 0
+    private var selectedTabTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB_POSITION, 0)
+            selectedTabTitle = it.getString(KEY_SELECTED_TAB_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+    }
+
     override fun initView() {
         rv_commodity_tab?.layoutManager = CenterLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
         rv_commodity_tab?.adapter = goodsTabAdapter
@@ -61,6 +83,7 @@
             // Only the tab whose index equals the selected page stays checked. The whole strip is
             // then redrawn and scrolled so that tab is in view.
             override fun onPageSelected(position: Int) {
+                rememberTab(position)
                 for (i in goodsTabAdapter.data.indices) {
                     val goodsTabsBean = goodsTabAdapter.getItem(i)
                     goodsTabsBean?.isChecked = i == position
@@ -82,9 +105,13 @@
     }
 
     private fun bindGoodsTabDataOnce(tabsList: ArrayList<HomeGoodsTabsBean>) {
-        // The pager opens on page 0 without firing onPageSelected, so the first tab is marked
-        // checked here. An empty list has no first tab to mark.
-        tabsList.getOrNull(0)?.isChecked = true
+        // Worked out before the pager adapter is replaced, because a pager restoring its own page
+        // fires onPageSelected, which overwrites the remembered tab.
+        val tabToShow = findTabToShow(tabsList)
+        // Every flag is set, so beans that are delivered again keep no old check.
+        for (i in tabsList.indices) {
+            tabsList[i]?.isChecked = i == tabToShow
+        }
         goodsTitles.clear()
         goodsFragments.clear()
         for (goodsTabsBean in tabsList) {
@@ -101,10 +128,36 @@
         goodsTabAdapter.setNewData(tabsList)
         vp_commodity?.let {
             it.adapter = MyPageAdapter(childFragmentManager, goodsFragments,goodsTitles)
+            // Replacing the adapter puts the pager back on page 0, so move it without animation.
+            it.setCurrentItem(tabToShow, false)
         }
         // A limit equal to the tab count keeps every page loaded, so with 6 tabs all 6 fragments
         // survive switching.
         vp_commodity?.offscreenPageLimit = goodsTitles.size
-        rv_commodity_tab?.smoothScrollToPosition(0)
+        // A pager already on the right page fires no onPageSelected, so remember the tab here too.
+        rememberTab(tabToShow)
+        rv_commodity_tab?.smoothScrollToPosition(tabToShow)
+    }
+
+    // An empty list has no title to remember, so the last open tab is kept for the next list.
+    private fun rememberTab(position: Int) {
+        val title = goodsTitles.getOrNull(position) ?: return
+        selectedTabPosition = position
+        selectedTabTitle = title
+    }
+
+    // Index of the remembered tab in tabsList, or 0 when there is none or it is gone.
+    private fun findTabToShow(tabsList: ArrayList<HomeGoodsTabsBean>): Int {
+        val title = selectedTabTitle ?: return 0
+        val titles = tabsList.map { it?.title ?: "" }
+        if (titles.getOrNull(selectedTabPosition) == title) {
+            return selectedTabPosition
+        }
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+        private const val KEY_SELECTED_TAB_TITLE = "selected_tab_title"
     }
 }
